The constructor's display ordering repeats the same two-argument comparison for each authentication environment, naming each priority lookup twice. Have each environment state only which priority table applies, so a slip between the two sides cannot creep in. The resulting button order must not change.

The init block picks between two priority tables by environment, but it does so by writing out a full comparison in each branch. Each lambda takes a and b, looks up the rank of both with the same function and calls compareTo. The only real difference between the branches is the lookup function, yet it appears twice in each of them, and the call to sortDisplayPriority is repeated too. If someone copies a branch for another environment and changes only one side, the code still compiles and the ordering is quietly wrong.

I want the branch to choose a rank function and nothing else, then sort once. The two lookups already take a login type and return an Int, so a bound reference to either fits (Int) -> Int directly. sortDisplayPriority can accept that function and build its comparator with compareBy, which compares the two ranks in ascending order just as the lambdas do. I could keep the Comparator parameter and put compareBy in each branch, but that would still leave two sort calls differing only in the table. The explicit java.util.Comparator import then has no purpose, so it goes as well.

I am leaving Collections.sort in place. The comment above the branch relies on its stability for equal ranks, and it reorders the given list itself. Switching to a function that returns a sorted copy would mean the result has to be assigned back, and would stop reordering the list object that was passed in. The size check and the logging around the sort stay too.

Take the first branch with Guest, Google, Line. Today the lambda compares ranks pair by pair and the list becomes Google, Line, Guest, with Line at the default 100. With the selected function the same ranks are compared, so the order is the same. Two entries of the same type have equal ranks and compare as 0 both ways, so they keep their input order. A test should pin the order for both environments, include two different types that share the default rank, and check that the list handed to the constructor is itself reordered.

@@ -25,7 +25,6 @@
 import com.callalin.platform.ui.auth.util.getLoginSelectorResourceId
 import com.callalin.platform.ui.auth.util.getLoginButtonDisplayText
 import java.util.Collections
-import java.util.Comparator
 
 class NUILoginViewAdapter(
     membershipList: MutableList<Int>,
@@ -45,15 +44,12 @@
         // environment uses the integration-account table. Equal ranks keep their input order
         // because Collections.sort is stable. For example, Gamania with [Guest, Google, Beanfun,
         // Line] gives [Beanfun, Google, Line, Guest], with Line at the default rank 100.
-        if (environment === NXPAuthenticationEnvironment.GAMANIA) {
-            sortDisplayPriority(this.membershipList) { a, b ->
-                getDisplayPriorityForGamaniaEnvironment(a).compareTo(getDisplayPriorityForGamaniaEnvironment(b))
-            }
-        }else{
-            sortDisplayPriority(this.membershipList) { a, b ->
-                getDisplayPriorityForIntegrationAccount(a).compareTo(getDisplayPriorityForIntegrationAccount(b))
-            }
-        }
+        val displayPriority: (Int) -> Int = if (environment === NXPAuthenticationEnvironment.GAMANIA) {
+            this::getDisplayPriorityForGamaniaEnvironment
+        } else {
+            this::getDisplayPriorityForIntegrationAccount
+        }
+        sortDisplayPriority(this.membershipList, displayPriority)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -226,7 +222,7 @@
      * retained from the constructor. An empty list returns after logging, and a single item needs
      * no sorting.
      */
-    private fun sortDisplayPriority(membershipList: List<Int>, comparator: Comparator<Int>) {
+    private fun sortDisplayPriority(membershipList: List<Int>, displayPriority: (Int) -> Int) {
 
        ToyLog.d(Authentication.AUTHENTICATION, "setMembershipList :" + membershipList)
         if (membershipList.isEmpty()) {
@@ -234,7 +230,7 @@
             return
         }
         if (membershipList.size >= 2) {
-            Collections.sort(membershipList, comparator)
+            Collections.sort(membershipList, compareBy(displayPriority))
         }
     }
 }
